Attributes left out of a button's layout declaration currently wipe out the button's own defaults instead of leaving them alone. A button declared without a title shows an empty label, even though the class carries a default title. A button declared with only an off picture goes blank when it is switched on. Each omitted attribute should leave the button in a sensible, visible state: the default title stays, and a missing on picture means the off picture keeps showing. Explicitly declared values, and the initial off state, must work exactly as today.

Construction reads every styled attribute into a field and then calls refreshViews. For most attributes the current field value is passed as the fallback. backgroundColor, titleColor and titleSize all do this, so leaving them out of the XML keeps the class defaults. The title and the two image ids break that pattern.

The title is read with aa.getString, which takes no default and returns null when the attribute is absent. That null overwrites the "标题" initialiser. refreshViews then passes it to titleView.setText, which shows an empty label. The field's default is therefore never used by any construction path. This is a real gap: the initialiser suggests a default title was intended.

The image ids both fall back to zero, and a comment states this on purpose. For the off picture that is harmless. With no off picture declared there is nothing sensible to show anyway, and setImageResource(0) simply leaves the view empty. For the on picture it is a trap. A button declared with only BtnOffImg_A starts out showing its picture. After setIcon(true) it calls imageView.setImageResource with zero, and the picture disappears. The demo screen's button is fetched in WidgetLibraryTest, which calls setIcon(true) followed by setIcon(false) on it. Any instance on it declared with a single picture would flicker to blank and back. A single-picture button is a plausible declaration, so this fallback is the weakness to fix.

For the title, I read the string into a local and assign it only when it is non-null. That keeps the field initialiser as the effective default and follows the spirit of the other attributes, which fall back to the current field value. Another option is to substitute at display time in refreshViews. But that would scatter the default over two places and leave the field holding null. Keeping the fix at the point of reading means the field always holds what is displayed.

For the on picture there are two obvious options. One is to keep storing zero and have setIcon fall back to offImageResId whenever onImageResId is zero. The other is to resolve the fallback once, by passing offImageResId as the default to getResourceId. I take the second. The off id is read on the line just before, so it is already settled. setIcon stays a plain two-way choice. The field then means "the picture shown when on", with no sentinel to interpret. The off id keeps its zero fallback, since no better choice exists for it.

Two comments become wrong and need mending. The one above the id reads says both ids fall back to zero. The one in setIcon says a zero id for the chosen state goes straight to setImageResource. The second is still literally true, but it now only happens when neither picture was declared, and the comment should say so. I also annotate the title initialiser so it is clear it acts as the default when the attribute is absent.

Example with only the off picture and no title declared. Today title becomes null and the label shows empty text. offImageResId holds the declared id and onImageResId is zero, so setIcon(true) clears the image and setIcon(false) restores it. After the fix, title stays "标题", both ids hold the declared off id, and both setIcon(true) and setIcon(false) show that picture. Example with both pictures and a title declared. The title, both ids and the switching behave exactly as before, because the fallbacks are never consulted. Example with no pictures at all. Both ids are zero now as before, and the image view stays empty.

The initial state does not change: refreshViews still applies offImageResId, so a new button starts off. The existing calls to setIcon(true) and setIcon(false) compile and behave as before for fully declared buttons. A test should pin down three things. A button inflated without a title shows "标题". A button with only an off picture keeps a non-null drawable after setIcon(true). A button with both pictures still shows different drawables for the two states.

@@ -37,7 +37,7 @@
 
 	// 按钮属性
 	private int backgroundColor = 0x00ff00, titleColor = Color.BLACK, titleSize = 12; // 背景色，标题色彩，字体大小
-	private String title = "标题";
+	private String title = "标题";// 默认标题，布局未设置标题时保留
 	private int offImageResId = 0;// 关闭状态图片Id
 	private int onImageResId = 0;// 打开状态图片Id
 
@@ -114,11 +114,16 @@
         titleColor = aa.getColor(StyleableIds.TextImageButton_A_BtnTitleColor_A, titleColor);
         // In pixels; the default is sp.
         titleSize = (int)aa.getDimension(StyleableIds.TextImageButton_A_BtnTitleSize_A, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, getResources().getDisplayMetrics()));
-        title = aa.getString(StyleableIds.TextImageButton_A_BtnTitle_A);
+        // A missing title keeps the default instead of leaving the label blank.
+        String attrTitle = aa.getString(StyleableIds.TextImageButton_A_BtnTitle_A);
+        if(attrTitle != null){
+        	title = attrTitle;
+        }
         
-        // Both ids fall back to zero when their attribute is missing, not to the field values.
+        // The off id falls back to zero when its attribute is missing. The on id falls back to the
+        // off id, so a button declared with a single picture keeps it when switched on.
         offImageResId = aa.getResourceId(StyleableIds.TextImageButton_A_BtnOffImg_A, 0);
-        onImageResId = aa.getResourceId(StyleableIds.TextImageButton_A_BtnOnImg_A, 0);
+        onImageResId = aa.getResourceId(StyleableIds.TextImageButton_A_BtnOnImg_A, offImageResId);
         
         if(aa != null){
         	aa.recycle();
@@ -133,8 +138,9 @@
      * @param isOn
      */
     public void setIcon(boolean isOn){
-    	// Switches only the picture; the title and background keep what construction set. A zero
-    	// id for the chosen state goes straight to setImageResource.
+    	// Switches only the picture; the title and background keep what construction set. The on
+    	// id already falls back to the off id, so a zero id here means neither picture was
+    	// declared and setImageResource clears the image.
     	if(isOn){
     		imageView.setImageResource(onImageResId);
     	}else{
